Delete on the output parameter tab only handles one row. With several rows selected, it removes the first, leaves the rest and still reports success. It also leaves the table selection behind, so a second press can hit a row the user never picked or a position past the end of the list, and dragging the columns into another order can stop it removing anything.

Delete should remove exactly the selected rows, whatever the column order, and report success only if something went. After Delete or Clear nothing should stay selected, so another Delete needs a fresh selection.

The delete branch starts from `getSelectedRow`, which gives a single index, the lowest one selected, or -1 when there is none. A `JTable` lets the user select several rows unless it is told otherwise, and nothing in this branch deals with more than one. The branch takes that one index, reads two cells, removes one matching row and shows the `I18N.48` message. The user who selected three rows sees success and finds two still there.

The second weakness is how the row is found. The index is turned into a name through `getValueAt(rowCount,0)`, and the loop then looks in `outputTableData` for a row whose element 0 equals that name. The column argument of `JTable.getValueAt` is a view column, so it follows the order on screen. If the user drags the type column to the front, the value read is a type such as "int". The loop probably finds no row with that name, removes nothing, and the success message still appears.

The third weakness is what happens afterwards. The list is changed directly and the table is only asked to `revalidate`, which concerns layout and does not touch the selection. The selection model therefore goes on holding the old index. The clear branch has the same gap: it empties `outputTableData` and revalidates, and whatever was selected before stays selected as a bare number.

Take rows a, b and c with a and c selected. Today `getSelectedRow` returns 0, the name read is "a", and the list becomes b, c. Indices 0 and 2 remain selected, so index 0 now means b, and a second press removes b, which the user never chose. With the new lines the positions are 0 and 2; c goes first, then a, the list becomes b, and nothing is selected.

Take rows a and b with only b selected. The first press works today and leaves the list holding just a, while the selection still says 1. On a second press the size check passes because one row remains, `getSelectedRow` returns 1, and `getValueAt(1,0)` asks for a row that no longer exists. With a model that reads straight from the vector, this probably ends in an index exception on the event thread. Under the new lines the second press finds an empty selection, removes nothing and goes to the else branch.

I want to work by position in `outputTableData` and drop the name lookup. The other option is to collect the names of all selected rows and run the existing search for each. That would cover multiple selection, but it would keep the dependence on view columns, and it would remove the wrong row if two rows ever carried the same name. The position is already what the user pointed at, so translating it into a name and back only adds ways to miss.

Going by position assumes that row n of the table is element n of the vector. The class comment says that the table model displays this list, and that is probably a direct mapping. A row sorter would break the assumption, but a sorter relies on change events from the model, and this code changes the list with nothing more than `revalidate`, so I consider one unlikely. It is still worth checking where the dialog sets up the table.

Removing several positions needs care with order. `getSelectedRows` returns them in ascending order, and taking out element 0 first would shift c from 2 to 1. Walking the array backwards avoids this, because each removal only moves elements above the position being handled, and those have already been dealt with. I use `removeElementAt` because it leaves no doubt that the argument is an index.

The selection has to be read before it is cleared, and I clear it before touching the list. If the dialog has a selection listener, it then sees an empty selection over an intact list and not an index into rows that are half gone. The clear branch follows the same order, with `clearSelection` ahead of `outputTableData.clear()`.

I also want a bounds check on each position. Once delete and clear tidy up after themselves, a stale index should not arise from these two buttons, but `outputTableData` is shared and other code may replace its contents while the table keeps a selection. Such a position is skipped. The helper returns the number of rows really removed, and the branch shows the success message only when that number is above zero, so a selection made up entirely of stale positions falls into the same else branch as no selection at all.

There is one visible consequence. A user who presses Delete repeatedly to eat through the list from one position can no longer do that, since each press now needs a new selection. I think this is right, because several rows can be selected and removed together, and a press that removes an unchosen row is the worse surprise. The console output shifts slightly as well: the position is printed for each selected row, and the delete line prints name and type once, where today the type comes out twice because the variable called `description` is read from column 1. `GoalInputOutputEventHandler` creates a separate instance of this listener for each button, but the change keeps no state in the instance, so that wiring is unaffected.

A test should fill the list with three rows, select the first and last, fire the delete command and expect only the middle row to remain with no selection. It should then fire delete again and expect that row to survive. Further cases are the last row deleted twice in a row, a delete after moving the type column to the front, and a clear with a row selected, after which `getSelectedRow` must return -1. The message dialogs are modal, so such a test has to dismiss them or stub them out.

@@ -5,7 +5,9 @@
  * separate button listener instances. The rows live in GoalInputOutputEventHandler's static
  * outputTableData, which the output table model displays. Adding first runs checkNameAndType,
  * which validates the name and type against both the output and input rows, and every outcome is
- * reported in an information dialog.
+ * reported in an information dialog. Delete removes every selected row by its position in the list.
+ * Delete and clear also drop the table selection, because the positions it holds no longer stand
+ * for the rows the user picked.
  */
 package com.fenrador.bpm.edit.eventhandler;
 
@@ -75,27 +77,10 @@
 	    	if(goalArgs.outputTableData.size() == 0){
 	    		showConfirmDialog("No output argument!");
 	    	}else{
-	    		// getSelectedRow returns -1 when no row is selected.
-	    		int	rowCount = goalArgs.outputTable.getSelectedRow();
-	    		if(rowCount != -1){
-	    			// Column 0 holds the name and column 1 the type; the value read into
-	    			// description is only logged.
-	    			String selectedValue =(String)goalArgs.outputTable.getValueAt(rowCount,0);
-	    			String description = (String)goalArgs.outputTable.getValueAt(rowCount,1);
-	    			System.out.println("[output table select row]"+rowCount); 
-	    			int size = goalArgs.outputTableData.size();
-	    			// Removes only the first row whose name matches; checkNameAndType rejects a
-	    			// name already present when adding, so this is normally the selected row.
-	    			for(int i=0 ;i<size; i++){
-	    				Vector rowData = new Vector();
-	    				rowData = (Vector)goalArgs.outputTableData.get(i);
-	    				if(rowData.get(0).equals(selectedValue)){
-	    					String type = (String)rowData.get(1);
-	    					System.out.println("[output data delete(name,type)]"+selectedValue+type+description);
-	    					goalArgs.outputTableData.removeElement(rowData);//去掉rowData
-	    					break;
-	    				}
-	    			}
+	    		// 0 means that no row was selected, or that the selection pointed only at rows
+	    		// that no longer exist.
+	    		int removedCount = removeSelectedRows();
+	    		if(removedCount > 0){
 	    			goalArgs.outputTable.revalidate();	  					
 		        	showConfirmDialog(I18NTools.getString("com.fenrador.bpm", "I18N.48"));
 	    		}else{
@@ -106,12 +91,44 @@
 	    	// Empties both text fields and every output row; the input rows are left untouched.
 	    	goalArgs.outputArgNameText.setText("");
 	    	goalArgs.outputArgDescriptionTextArea.setText("");
+	    	// Without this the table would keep the old positions selected, and they would apply
+	    	// to whatever rows are added next.
+	    	goalArgs.outputTable.clearSelection();
 	    	goalArgs.outputTableData.clear();
 	    	goalArgs.outputTable.revalidate();	
             showConfirmDialog(I18NTools.getString("com.fenrador.bpm", "I18N.2"));
 	    }	    
 
 	}
+	/**
+	 * 删除输出列表中所有选中的行
+	 * @return 实际删除的行数
+	 */
+	private int removeSelectedRows(){
+		// The positions are read before the selection is dropped, and the selection is dropped
+		// before the list changes, so it never points at rows that are already gone.
+		int[] rows = goalArgs.outputTable.getSelectedRows();
+		goalArgs.outputTable.clearSelection();
+		int removedCount = 0;
+		// The positions are in ascending order. Going backwards keeps the remaining ones valid:
+		// with 0 and 2 selected, row 2 goes first and row 0 is still row 0.
+		for(int i=rows.length-1; i>=0; i--){
+			int row = rows[i];
+			System.out.println("[output table select row]"+row);
+			// A position past the end is left over from an earlier, longer list.
+			if(row >= goalArgs.outputTableData.size()){
+				continue;
+			}
+			// The row is taken from the list itself, not from the table cells, whose column
+			// numbers change when the user drags a column.
+			Vector rowData = (Vector)goalArgs.outputTableData.get(row);
+			System.out.println("[output data delete(name,type)]"+rowData.get(0)+rowData.get(1));
+			goalArgs.outputTableData.removeElementAt(row);//去掉rowData
+			removedCount++;
+		}
+		return removedCount;
+	}
+
 	private void showConfirmDialog(String message){
 		int  optionType = JOptionPane.DEFAULT_OPTION;
 		int  messageType= JOptionPane.INFORMATION_MESSAGE;
